A workout list item can only show what its variant composes. To put a section title before the description, or a caption after the image, a caller has to add a separate list item with its own key, although the two pieces belong together.

Callers should be able to hand an item optional extra content to compose directly before or after its own content, within the same list item and for every variant. Extra content must be composed or skipped together with the item, and must not be told it is unchanged because the item is. Items built without extras stay as they are today.

LazyWorkoutItemContent is built from a variant and a workout, and variant alone decides what invoke composes. Variant 0 calls WorkoutCover, variant 1 calls WorkoutMedia, variant 2 calls ProfileImageRow and any other value calls one helper with the workout. Each branch composes exactly one thing, and the constructor offers no way to add to it.

That is awkward for content that belongs to an item. MainLambda adds variant 2 under the key "image" and variant 3 under the key "description", each wrapped in a ComposableBlock. A title for the description would today need a third list item with its own key, and the caller would have to keep the two adjacent and add or remove them together. A lazy list places several root elements of one item one after another along the scroll direction, so the title can simply be part of the description item.

I therefore want two optional constructor parameters, leadingContent and trailingContent, both of type ContentSlot? and both null by default. ContentSlot is the type this class itself implements, so any content that already works as an item also works as an extra. Because the defaults come after workout, a construction such as LazyWorkoutItemContent(2, gson) still compiles and produces an item without extras. The alternative would be another variant number for each combination, such as a description with a title, but variant is a bare Int and the title itself would still have to come from somewhere.

The extras have to sit inside the branch that shouldCompose allows, next to the variant's own call. If they were composed outside that check, they could run while the item skips. The else path calls skipToEnd, which goes to the end of the group, so anything composed after it would be in the wrong place. Inside the branch, the skip path covers the item and its extras together and needs no change. The four branches need the same two calls, so a small private function, composeExtra, handles the null case and the flags.

The flags are the part that is easy to get wrong. The obvious call would pass changed on to the extra as it is. However, the check in every branch masks changed with 0x11 and treats a result of 16 as "nothing changed". That bit describes this content, not the extra one. An extra that makes the same check would then be told that it is unchanged even when the caller has just supplied a different one. Bit 0 also belongs to the call that reached this item. Only bits 1 to 3, which describe p1, are still true for the extra, because it receives the same p1. So composeExtra passes changed and 0xe.

Take changed = 22 as an example. The check computes 22 and 1, which is 0, and 22 and 0x11, which is 16, so shouldCompose gets 0 and false. If the composer still allows the composition, variant 0 composes only WorkoutCover today. With both extras set, it will compose the leading content with flags 6, then WorkoutCover, then the trailing content with flags 6. An extra that makes the same check on 6 gets 0 and true, whereas the unmasked 22 would have given it 0 and false. For changed = 17 the item's check gets 1 and true, and the extras receive 0.

The cost of the mask is that an extra with this kind of check always hears that something may have changed, so it is composed again whenever the item is. I accept that, because the opposite mistake leaves stale content on screen. An extra wrapped in a ComposableBlock probably adds its own change information on top of what it receives, and the mask leaves the higher bits clear for that.

One edge case remains with the caller. If an extra goes from null to present while the item stays in the list, the composer sees a new group beside the existing one. Wrapped content probably brings its own keyed group and handles this well, but I would still check it for leading content, which shifts the position of what follows.

A test should use recording slots as extras and assert for each of the four variants that the leading slot runs before the item's own content and the trailing slot after it, both with the item's p1 and composer. It should pin the flags, 6 for 22 and 0 for 17, and check that neither slot runs when shouldCompose refuses. A last case should build the item with two arguments and confirm that only the variant's own content is composed.

@@ -2,8 +2,10 @@
  * Composes one item of a workout detail list for the given workout, and variant picks which item.
  * Variants 0 and 1 show the cover and media composables. Variant 2 shows a profile image row on
  * the workout's background URL with a light gray color, and any other value hands the workout to a
- * helper. Each branch composes only when shouldCompose allows it for the change flags from p3 and
- * otherwise skips to the group's end. Every branch returns Unit.
+ * helper. Optional leading and trailing content is composed directly before and after the variant's
+ * own content, inside the same list item. Each branch composes only when shouldCompose allows it for
+ * the change flags from p3 and otherwise skips to the group's end, extra content included. Every
+ * branch returns Unit.
  */
 package app.workout2
 
@@ -22,6 +24,12 @@
 class LazyWorkoutItemContent(
     val variant: Int,
     val workout: Workout,
+    // Extra content of the same list item, composed directly before the variant's own content.
+    // Null adds nothing.
+    val leadingContent: ContentSlot? = null,
+    // Extra content of the same list item, composed directly after the variant's own content.
+    // Null adds nothing.
+    val trailingContent: ContentSlot? = null,
 ) : ContentSlot {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val composer = p2 as Composer
@@ -32,8 +40,10 @@
             0 -> {
                 // Compose the item only when needed, otherwise skip its group
                 if (composer.shouldCompose(changed and 1, (changed and 0x11) != 16)) {
+                    composeExtra(leadingContent, p1, composer, changed)
                     // The detail's cover item: WorkoutComposables' cover composable (restart kind 0).
                     WorkoutComposables.WorkoutCover(workout, composer, 0)
+                    composeExtra(trailingContent, p1, composer, changed)
                 } else {
                     composer.skipToEnd()
                 }
@@ -42,8 +52,10 @@
 
             1 -> {
                 if (composer.shouldCompose(changed and 1, (changed and 0x11) != 16)) {
+                    composeExtra(leadingContent, p1, composer, changed)
                     // The detail's media item: WorkoutComposables' media composable (restart kind 1).
                     WorkoutComposables.WorkoutMedia(workout, composer, 0)
+                    composeExtra(trailingContent, p1, composer, changed)
                 } else {
                     composer.skipToEnd()
                 }
@@ -58,7 +70,9 @@
                     )
                     val backgroundUrl = workout.backgroundUrl
                     val backgroundColor = ColorValues(ColorTokens.lightGray)
+                    composeExtra(leadingContent, p1, composer, changed)
                     AppUtils.ProfileImageRow(modifier, backgroundUrl, backgroundColor, null, null, null, composer, 3078)
+                    composeExtra(trailingContent, p1, composer, changed)
                 } else {
                     composer.skipToEnd()
                 }
@@ -67,7 +81,9 @@
 
             else -> {
                 if (composer.shouldCompose(changed and 1, (changed and 0x11) != 16)) {
+                    composeExtra(leadingContent, p1, composer, changed)
                     com.bumptech.glide.d_2.q(workout, composer, 6)
+                    composeExtra(trailingContent, p1, composer, changed)
                 } else {
                     composer.skipToEnd()
                 }
@@ -75,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Composes extra content next to the variant's own content, or nothing when the slot is null.
+     *
+     * The slot gets the same p1 and composer as the item, but not the change flags as they are:
+     * bit 0 and the bits from 4 up describe this content, not the slot. A slot that checks its
+     * flags the way invoke does would read 16 as "nothing changed" and could skip by mistake.
+     */
+    private fun composeExtra(slot: ContentSlot?, p1: Any?, composer: Composer, changed: Int) {
+        if (slot == null) {
+            return
+        }
+        slot.invoke(p1, composer, changed and P1_FLAGS)
+    }
+
+    private companion object {
+        // Bits 1 to 3 of the change flags, the ones that describe p1
+        const val P1_FLAGS = 0xe
+    }
 }
